The name step only submits when the user taps the on-screen submit control. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the name exactly as the button does: the same connectivity check, blank-name prompt and request.

Right now initViews binds nameEditText and puts a click listener on llSubmit. It also wires KeyboardDismisser to hide the keyboard on touches in sv_parent. That click is the only path into submitName. The text field has no editor-action handling, so the keyboard's action key falls back to the platform default. On a name field that at best closes the keyboard or moves focus, and the user still has to tap llSubmit. The dialog is full screen and anchored to the bottom, and the keyboard probably covers much of it. Making the keyboard's own action key submit is the natural shortcut.

I will attach a TextView.OnEditorActionListener to nameEditText in initViews. I will also ask for the Done action through setImeOptions(EditorInfo.IME_ACTION_DONE), so the key is labelled accordingly. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and IMEs that send a raw Enter, where actionId is not DONE. In both cases it calls submitName and returns true to consume the event. Otherwise it returns false and leaves the default handling alone. I considered routing through onClick with a synthetic view, or calling performClick on llSubmit. Calling submitName directly is simpler, and it keeps every check in one place. The offline alert, the "Please enter your name." prompt, the LoadingDialog and the "updateProfileName" post all stay exactly as they are. Nothing a server sees changes.

For example, a user types "Ana" and presses Done. Today nothing is sent and the dialog just sits there. With the listener, submitName runs, and when the device is online the form goes out with name "Ana" and empty email, profileText and profileImageFileName. That is the same as tapping llSubmit. If the field holds only spaces and the user presses Done, ViewUtils.isNotBlank fails and the same "Please enter your name." alert appears as for the button. A hardware Enter gives a down and an up event. Only the down event triggers the submit, so one key press sends one request.

Edge cases. While the request is running, the LoadingDialog is shown with setCancelable(false) and sits on top, so the field should not receive further editor actions. That probably holds, but it is worth checking on a device. The layout's inputType decides whether the Done key appears at all. If dialog_add_your_name_layout declares a multi-line field, the IME may show a newline key instead. That still has to be checked, and the Enter-key branch does not cover a soft keyboard's newline key, which inserts text rather than sending an editor action. setImeOptions replaces any imeOptions set in the layout, and for a single name field that is what I want. The new types need imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and MainActivity still constructs the dialog the same way.

A test should show the dialog, type a name and fire onEditorAction with IME_ACTION_DONE, then assert that the same request path runs as for a click. It should also fire the action with a blank field and assert that the prompt appears and no request is made. A third check should dispatch an Enter ACTION_UP alone and confirm that it does not submit.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.nortedor.mmps.R;
@@ -84,6 +87,23 @@
 
     private void initViews() {
         nameEditText = (EditText) findViewById(R.id.edtUserName);
+        // The keyboard's Done (or a hardware Enter press) submits the name the same way as the
+        // submit control, so the user does not have to close the keyboard first.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.llSubmit).setOnClickListener(this);
         new KeyboardDismisser().setupTouchToHide(findViewById(R.id.sv_parent), activity);
     }
